Some of our confirmation dialogs are only meant to stay up for a few seconds, such as a success notice that tells the user how long is left and then moves on. Today the dialog cannot do that itself. A screen has to run its own timer, push new text in every second, close the dialog, and remember to stop when the dialog or the screen goes away. Let a dialog be built with a number of seconds, show the remaining time, close itself at the end and tell the screen when time ran out. Dialogs built without it must behave as they do now.

Once shown, this dialog is passive. show calls super.show and then init, and after that nothing in it moves on its own. The default click listener calls dismiss, but only in answer to a tap. The one thing offered to code that wants the text to change while the dialog is up is updateContentAfterShow, which does a bare setText on mDialogContentText.

That method is evidence of the need. The screen that creates a new enterprise calls it on a dialog it names timeCountDialog, with text that starts with "创建成功,", so it is probably running a timer outside and feeding the seconds in. Every screen wanting the same has to rebuild that timer and also get the stopping right: a button tap, the back key, and the screen closing all have to end it. The dialog is the object that learns about most of those events first, so the countdown belongs here.

The shape I settle on is one more Builder setter, setCountDown, taking a number of seconds and a listener. The listener has two methods. onCountDownTick receives the seconds left and returns the text to display, and onCountDownFinish is called when time runs out. Returning the text keeps wording in the screen, where the other texts already come from, and avoids a format string that would have to be right for every language and sentence.

I consider having the dialog write the number into a button label instead. That would force a label format on every caller and would fight with the text given for the button. Using the message view matches what updateContentAfterShow already does. If a custom view is set, the listener can update that view itself and return null, and null means the message text is left alone.

For the clock I use a Handler with a one second postDelayed step rather than CountDownTimer. CountDownTimer reports milliseconds left, which then need rounding, and a late tick can make a number appear twice or go missing. With my own counter each whole second is reported exactly once. A step may run slightly late, and the delay does not advance in deep sleep, but for a notice read by a person a steady 3, 2, 1 matters more than exact wall time. The Handler is created along with the dialog, so its steps run on the thread that created the dialog.

Take a dialog built with the message "Saved" and no countdown. At present show displays it, init binds the buttons, and it stays until something dismisses it. With the new lines, show also calls startCountDown, which removes any pending step, finds mCountDownSeconds at its initial 0 and returns. Nothing is posted and no text is touched, so the existing screens see no difference.

Now take a countdown of 3 with a listener returning a sentence with the number in it. Today the nearest thing is an outside timer calling updateContentAfterShow. With the new lines, startCountDown sets mSecondsLeft to 3 and ticks at once, so the first text appears as part of show rather than a second later. After one second the listener gets 2, after two seconds 1, and after three seconds the counter reaches 0, the dialog is dismissed and onCountDownFinish runs. The listener never receives 0.

The order inside a tick matters. I post the next step before calling the listener. If the listener decides to dismiss the dialog, stopping the countdown removes the step that is already queued. Were the post to come after the callback, a dismissal inside it would be followed by a fresh step, and the countdown would carry on for a dialog that is gone.

Stopping needs more than one hook. Dismissal ends in onStop, whether it comes from a button, the back key or code, so that is the main one. It does not cover a screen that is destroyed with the dialog still up: the platform then takes the window away without dismissing the dialog, and a later dismiss from the timer could throw because the view is no longer attached. onDetachedFromWindow covers that case. I keep onStop as well, because a dialog dismissed right after show may never have been attached and so may never get the detach call. Stopping twice is harmless.

hide is the third case. A hidden dialog is not dismissed, so neither of the other hooks fires, and the countdown would expire invisibly and call the screen back. I override hide to stop it too. Showing the dialog again then starts from the full number, which is the same rule as for a dialog shown after a dismissal.

Calling show on a dialog that is already visible also restarts the countdown. startCountDown begins by removing the pending step for exactly this reason, since otherwise two chains of steps would decrement the same counter and time would run at double speed. Restarting is easy to explain and fits with init, which also runs on every show.

On expiry I dismiss first and call onCountDownFinish second, so a screen that opens another page or dialog from the callback does not do so underneath this one. The callback is only for time running out. When the user taps a button or goes back, the countdown ends silently, because that choice already has its own listener and calling both could move the screen on twice. A null listener is allowed and gives a dialog that simply closes itself.

updateContentAfterShow keeps working as it is, but its comment needs a warning: if a countdown listener supplies text, the next tick replaces whatever was put in by hand. The description at the top of the class should mention the countdown and its end as well. I do not move the existing timed dialog over here, as that is a change to its own screen and can follow separately.

A test should pin down the sequence for 3 seconds: ticks 3, 2, 1, then one finish call with the dialog no longer showing. It should check that dismissing or hiding after the first tick yields no further ticks and no finish call, that dismissing from within a tick does the same, and that a second show starts again at 3. A null tick text must leave the message as it was, and a dialog with 0 seconds or no countdown must still be showing after any amount of time.

@@ -5,12 +5,17 @@
  * either the custom view or the message text, shows or hides the left button and divider, and
  * applies only texts that are not empty and colors that are not 0. It then binds each button to
  * its own listener, or to the default listener, which dismisses the dialog.
+ *
+ * A dialog may also be given a countdown. It starts over with every show, reports each second to
+ * its listener, which may return a new message text, and dismisses the dialog when the time is
+ * up. Dismissing or hiding the dialog earlier stops it without a finish call.
  */
 package com.nd.cloudoffice.library.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +28,9 @@
  * @Description 基础Dialog
  */
 public class BaseDialog extends Dialog {
+
+	// 倒计时的间隔，单位毫秒
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 
 	// 对话框显示的文字
 	private CharSequence mMessage;
@@ -56,6 +64,22 @@
 	private View.OnClickListener onPositiveListener;
 	private View.OnClickListener onNegativeListener;
 	private View.OnClickListener onDefaultClickListener;
+
+	/**
+	 * The full length of the countdown; 0 or less means the dialog has no countdown.
+	 */
+	private int mCountDownSeconds;
+	// 倒计时剩余的秒数
+	private int mSecondsLeft;
+	// 倒计时的监听器，可以为null
+	private OnCountDownListener onCountDownListener;
+	// 用于每秒触发一次倒计时
+	private Handler mCountDownHandler;
+	/**
+	 * A single instance for the life of the dialog, so that stopCountDown can remove the pending
+	 * step.
+	 */
+	private Runnable mCountDownRunnable;
 
 	/**
 	 * 构造方法
@@ -147,6 +171,28 @@
 
 		onPositiveListener = null;
 		onNegativeListener = null;
+		// 默认没有倒计时
+		mCountDownSeconds = 0;
+		mSecondsLeft = 0;
+		onCountDownListener = null;
+		mCountDownHandler = new Handler();
+		mCountDownRunnable = new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				mSecondsLeft--;
+				if (mSecondsLeft > 0) {
+					tickCountDown();
+				} else {
+					finishCountDown();
+				}
+			}
+		};
 		// 默认点击事件：关闭对话框
 		onDefaultClickListener = new View.OnClickListener() {
 			{
@@ -199,6 +245,60 @@
 		}
 	}
 
+	/**
+	 * 开始倒计时
+	 * 
+	 * Runs at the end of every show, so a dialog shown again counts from the full number of
+	 * seconds.
+	 */
+	private void startCountDown() {
+		// show may be called on a visible dialog; without this, two countdowns would run at once.
+		stopCountDown();
+		// 判断是否设置了倒计时
+		if (mCountDownSeconds <= 0) {
+			return;
+		}
+		mSecondsLeft = mCountDownSeconds;
+		// The first tick comes at once, so the full number is on screen from the start.
+		tickCountDown();
+	}
+
+	/**
+	 * 通知剩余秒数，并安排下一秒
+	 */
+	private void tickCountDown() {
+		// Posted before the listener is called, so a listener that dismisses the dialog also
+		// removes this next step.
+		mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+		// 判断监听器是否为null
+		if (onCountDownListener != null) {
+			CharSequence text = onCountDownListener.onCountDownTick(mSecondsLeft);
+			// null表示不更新文字
+			if (text != null) {
+				mDialogContentText.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * 倒计时结束：先关闭对话框，再通知监听器
+	 */
+	private void finishCountDown() {
+		// Dismissed first, so a page or dialog opened by the listener does not come up under this
+		// one.
+		dismiss();
+		if (onCountDownListener != null) {
+			onCountDownListener.onCountDownFinish();
+		}
+	}
+
+	/**
+	 * 停止倒计时，没有倒计时的时候调用也没有影响
+	 */
+	private void stopCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,18 +309,65 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// 对话框关闭时停止倒计时
+		stopCountDown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A destroyed activity takes the window away without dismissing the dialog; a later
+		// dismiss from the countdown could then fail.
+		stopCountDown();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// A hidden dialog is not dismissed, so onStop does not run; the next show starts the
+		// countdown again.
+		stopCountDown();
+	}
+
+	@Override
 	public void show() {
 		// On the first show, super.show creates the dialog and runs onCreate, so the views exist
 		// before init uses them.
 		super.show();
 		init(this);
+		// After init, so the text of the first tick replaces the message and not the reverse.
+		startCountDown();
 	}
 
 	// 在Dialog show之后更新文字
 	public void updateContentAfterShow(CharSequence msg) {
 		// Valid only after the first show has created the views; the text stays hidden while a
-		// custom view is set.
+		// custom view is set. A countdown listener that returns a text replaces this one on its
+		// next tick.
 		mDialogContentText.setText(msg);
+	}
+
+	/**
+	 * @Description 倒计时监听器
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * 每秒调用一次，第一次在对话框显示时调用
+		 * 
+		 * @param secondsLeft
+		 *            剩余的秒数，最小为1
+		 * @return 要显示的提示内容，返回null则不更新
+		 */
+		CharSequence onCountDownTick(int secondsLeft);
+
+		/**
+		 * Called after the dialog has been dismissed because the time is up, and not when it is
+		 * dismissed or hidden earlier.
+		 */
+		void onCountDownFinish();
 	}
 
 	/**
@@ -337,5 +484,21 @@
 			return this;
 		}
 
+		/**
+		 * 设置倒计时，时间到后自动关闭对话框
+		 * 
+		 * @param seconds
+		 *            倒计时的秒数，小于等于0表示没有倒计时
+		 * @param listener
+		 *            监听器，可以为null
+		 */
+		public Builder setCountDown(int seconds, OnCountDownListener listener) {
+			// With a custom view the message is hidden, so the listener has to update that view
+			// itself.
+			mDialog.mCountDownSeconds = seconds;
+			mDialog.onCountDownListener = listener;
+			return this;
+		}
+
 	}
 }
